When the publish helper gets no file back, or a Guest/Root read check goes wrong, the test failure does not say what was missing or which user was affected. These failures should explain themselves, so a broken run can be diagnosed from its report alone.

The helper's transaction callback reads the stored dataset and takes the first logical file with a bare iterator().next(), then does the same for the file's access points. If publishing leaves either collection empty, next() throws NoSuchElementException, which names neither the dataset nor which of the two collections was empty. SecurityMainsTest also calls this helper, so the same obscure error would surface there, away from the publishing step that caused it. The Guest and Root test has a similar gap: three assertions without messages run in a loop over the guest user and a registered "visitor", so the failing line is known but the user is not.

I check hasNext() just before each next(), with a message carrying the directory and, for the missing logical file, the dataset identifier. Both values are already at hand in the callback. Asking the iterator relies on nothing beyond what the code already calls on these collections. Catching NoSuchElementException around the whole callback would be shorter, but it would blur the two cases I want to tell apart. In the loop, I prefer a message per assertion to splitting the test by user, because the checks are the same for both.

Take a dataset with no logical files. Today the helper ends in NoSuchElementException; with the check it ends in an AssertionError saying that publishing that directory left no logical file in that dataset. If the Root file became readable to "visitor", today's assertFalse gives an AssertionError with no text; the new one starts with "user" followed by the user's OpenID and says that user may read the Root file. With one file and one access point, the helper returns the same access point as before.

The guest user's OpenID may be null, which I have not checked; the message would then read "user null", still distinct from the registered user. A dataset without a current version would still fail with a NullPointerException, and I leave that alone. Every condition tested in the loop stays as it is, so no further test is needed.

@@ -161,7 +161,13 @@
                 .execute(new TransactionCallback<Object>() {
                     public Object doInTransaction(TransactionStatus status) {
                         DatasetImpl stored = metadataService.getDataset(new org.safehaus.uuid.UUID(datasetId));
+                        // Checked before each next(), so a publishing that left nothing behind says
+                        // what is missing.
+                        assertTrue("publishing " + directory + " left no logical file in dataset " + datasetId,
+                                stored.getCurrentDatasetVersion().getLogicalFiles().iterator().hasNext());
                         LogicalFile file = stored.getCurrentDatasetVersion().getLogicalFiles().iterator().next();
+                        assertTrue("publishing " + directory + " left its logical file without an access point",
+                                file.getAllFileAccessPoints().iterator().hasNext());
                         return file.getAllFileAccessPoints().iterator().next();
                     }
                 });
@@ -291,9 +297,14 @@
         // Both the guest user and a registered user get read on the Guest file but not write, and
         // neither may read the Root file.
         for (User user : new User[] { GuestUser.getInstance(), registeredUser(context, "visitor") }) {
-            assertTrue(authorization.authorize(user, forGuests.getLogicalFile(), Operation.READ));
-            assertFalse(authorization.authorize(user, forGuests.getLogicalFile(), Operation.WRITE));
-            assertFalse(authorization.authorize(user, forRoot.getLogicalFile(), Operation.READ));
+            // Each message names the user, as the same lines check both.
+            String who = "user " + user.getOpenid();
+            assertTrue(who + " may not read the Guest file",
+                    authorization.authorize(user, forGuests.getLogicalFile(), Operation.READ));
+            assertFalse(who + " may write the Guest file",
+                    authorization.authorize(user, forGuests.getLogicalFile(), Operation.WRITE));
+            assertFalse(who + " may read the Root file",
+                    authorization.authorize(user, forRoot.getLogicalFile(), Operation.READ));
         }
     }
 
